The certificate tags in the nanny search list are built wastefully and carry the wrong parent position. For every certificate on a row, the adapter clears the tag area and builds a new label view from the whole certificate list. Only the last one survives, so a row with three certificates builds three views and throws two away.

The surviving view is also tagged with the index of the last certificate, not with the row. A tag click therefore cannot tell which nanny it belongs to.

Each row should build its tag area once. Tag clicks should report the row's list position.

In `convert`, the certificate area is filled by a loop over the certificate list. For each index `j` it calls `addCertificateLabels(certificate, certificate.get(j).getTitle(), j, two_ll)`. The helper starts with `two_ll.removeAllViews()`, then creates a fresh `ParaLabelLayoutView` and hands it the entire `certificateBeans` list with `fatherPos` set to `j`. Every pass therefore undoes the previous one. The existing comment in `convert` admits this: with two certificates, the surviving view was built with `fatherPos` 1. The `tag` argument, the single certificate's title, is never used inside the helper at all.

This causes two concrete problems.

The first is cost. A row with n certificates builds n label views and their tags, and discards n minus one of them on every bind. A search list rebinds constantly while scrolling, so this is real work thrown away in the hottest path of the adapter.

The second is meaning. `fatherPos` is passed to `addCertificateTags` and probably comes back through the `OnTagClickListener` as `ParentPopsition` in `TagClick`. Today that number is the last certificate's index, so it is the same for every row that has the same number of certificates. It can never identify which nanny was tapped. The name says it should be the parent's position, and in a list adapter the parent of a tag group is the row. `convert` already receives that row as `position`.

There is also a fragile spot in the loop. It calls `certificate.get(j).getTitle()` only to feed the unused `tag` parameter. A list containing a null entry therefore throws in `convert` before the label view is even asked to draw it. How `addCertificateTags` itself treats such entries still has to be checked, so I will not claim the change makes that case safe. It does at least stop the adapter from dereferencing entries it never needed.

The fix is to call the helper once per bind. It passes the whole list, the row's `position` as `fatherPos`, and the container. The unused `tag` parameter goes away with it, which is safe because the helper is private.

I considered keeping the loop and just breaking after the first pass. That would still leave the misleading index-based `fatherPos` and the pointless `getTitle` call. I also considered reusing the existing `ParaLabelLayoutView` across binds instead of recreating it. I do not know whether `addCertificateTags` appends or replaces, so that is a riskier change that belongs elsewhere.

The clearing responsibility also needs a decision. `convert` currently clears the container itself before the loop, so that a row with no certificates shows no leftover tags from a recycled holder. The helper clears as well. With a single unconditional call to the helper, the helper's clear is enough, so the separate clear in `convert` is redundant and can go.

I also want the helper to skip building a label view for an empty list, not just a null one. Today an empty list never enters the loop, so no view is added. If the helper only checked for null, an empty list would now produce an empty `ParaLabelLayoutView`. Checking `isEmpty()` alongside null keeps the empty case exactly as it is: a cleared container with nothing in it. The comment on the clear has to mention empty lists too, and the helper's javadoc should say what `fatherPos` now means.

Here are a few inputs under the present and the new lines.

- **Three certificates at adapter position 5.** Today the container is cleared four times and three label views are built. One survives, carrying all three tags and `fatherPos` 2. After the change the container is cleared once and one view is built with all three tags and `fatherPos` 5.
- **A null certificate list.** Both versions leave the container empty.
- **An empty list.** Both versions leave the container empty with no child view.
- **Two rows, each with a single certificate, at positions 0 and 7.** Both rows report `fatherPos` 0 today. After the change they report 0 and 7.

Callers are unaffected. Both fragments that construct the adapter do so with `R.layout.seek_list_item` and nothing else, and neither constructor nor public method changes. `TagClick` has an empty body here. The only observable difference is the value it would receive, so its javadoc should state that `ParentPopsition` is now the row's adapter position.

A test should bind rows with zero, one and several certificates. It should check that `add_goods_para_ll` ends up with exactly one child when the list is non-empty and none otherwise. It should also check that the child was built with the bound position as its parent position, and that rebinding a holder from a row with certificates to a row without leaves the container empty.

@@ -67,14 +67,9 @@
     holder.setText(R.id.describe_tv, item.getCourse());
     LinearLayout two_ll = holder.getView(R.id.add_goods_para_ll);
     List<CertificateBean> certificate=item.getCertificate();
-    // Cleared first so an item with no certificates shows no tags from a recycled row.
-    two_ll.removeAllViews();
-    // Each pass clears the container and adds a view built from the whole list, so only the view
-    // from the last index remains. For example, with 2 certificates the surviving view was built
-    // with fatherPos 1.
-    for (int j = 0; certificate != null && j < certificate.size(); j++) {
-      addCertificateLabels(certificate, certificate.get(j).getTitle(), j, two_ll);
-    }
+    // One label view per row, built once from the whole list and tied to this row's position.
+    // The helper clears the container first, so a recycled row never keeps tags from another item.
+    addCertificateLabels(certificate, position, two_ll);
   }
 
   /**
@@ -95,11 +90,13 @@
 
   /**
    * 添加标签
+   * Clears the container, then adds a single label view holding every certificate unless the list
+   * is null or empty. fatherPos is the adapter position of the row and comes back in TagClick.
    */
-  private void addCertificateLabels(List<CertificateBean> certificateBeans, String tag, int fatherPos, LinearLayout two_ll) {
-    // The clear runs before the null check, so a null list still empties the container.
+  private void addCertificateLabels(List<CertificateBean> certificateBeans, int fatherPos, LinearLayout two_ll) {
+    // The clear runs before the checks, so a null or empty list still empties the container.
     two_ll.removeAllViews();
-    if (certificateBeans == null) {
+    if (certificateBeans == null || certificateBeans.isEmpty()) {
       return;
     }
     ParaLabelLayoutView paraTagLayoutView = new ParaLabelLayoutView(mContext);
@@ -132,7 +129,8 @@
 
   /**
    * Receives tag clicks from the label views, since addCertificateLabels sets this adapter as
-   * their listener; the body does nothing.
+   * their listener. ParentPopsition is the adapter position of the row whose tag was clicked;
+   * the body does nothing.
    */
   @Override public void TagClick(String text, int ParentPopsition) {
 
